While the loading dialog is up, any further request to show it is swallowed. The listener passed with that request is dropped, so OK still answers the first caller, or nobody if the dialog was rebuilt after its activity was recreated. If the request comes from a different activity, nothing appears there at all.

A later request should count. On the same activity the dialog should stay up, and OK should answer the most recent listener given. On another live activity the old dialog should close and a new one open there. A request without a listener must not discard one already set.

Both show() overloads begin with the same test: if the static instance is not null, they return at once. That keeps two dialogs from stacking up, but it also throws away everything the caller passed in. The activity is not compared with anything, and the listener is not looked at. The overload that returns a dialog hands back the existing one, so its caller has no sign that the listener went nowhere.

The OK button makes this harder to mend from outside. onCreateView copies instance.listener into a local variable and the click handler captures that copy. Even if show() stored a newer listener on the existing dialog, a view that is already built would keep calling the old one. So two things have to change together: show() must accept the later request, and the handler must look up the listener when the button is pressed.

Take activity A showing the dialog with listener L1, followed by a second call for A with L2. Under the present lines the second call returns the first dialog and L2 is lost; pressing OK hides the dialog and runs L1. With the new lines the second call still returns that same dialog, but its listener becomes L2, and pressing OK hides it and runs L2 only.

Now take A showing with L1 and then a live activity B calling with L2. At present B gets A's dialog back and nothing opens on B. Afterwards, A's dialog is closed, a new one is created for B with L2, and that new one is what the call returns. The static field then points at B's dialog, so a later hide() reaches the dialog opened for the latest request.

To tell these cases apart the dialog has to know its activity. Asking the fragment through getActivity() is tempting, but between the request and the moment the fragment is attached that would probably give null, and a quick second call on the same activity would look like a foreign one. I therefore keep the activity in a host field, set before pop(). A rebuilt copy never passes through show(), so onCreateView sets host from requireActivity() as well. That also fixes recreation: the rebuilt copy starts without a listener, and the next show() for the new activity gives it one.

I considered collecting all listeners and calling each of them on OK. The managers that show this dialog pass a fresh anonymous listener with each call, so a repeated request from the same place would make a single press run the same action several times. Letting the latest listener win keeps the rule of one press, one onOK, and it matches what the caller most likely expects. The cost is that an earlier caller is no longer answered, which is what the task asks for.

Null needs care. A show() call may carry a null listener, and the other overload has none to give. Neither should silence a dialog that already has someone waiting on OK, so the field is only overwritten when the new listener is not null. On a newly created dialog the field is simply null in those cases, and OK only hides it, as it does now.

There are two awkward cases around activity lifetime. If the recorded host is already destroyed, there should be no window left to close, and closing through a dead activity could well fail, so I only clear the static and let a new dialog be created. The reverse case is a background job that still holds the old activity after a recreation and calls show() with it. Treating that as a foreign activity would close the visible dialog and try to open one where it cannot live. So when the requesting activity is finishing or destroyed and a dialog exists, that dialog stays, and only the listener is taken over.

When the other activity is merely in the background, I go through hide(), so closing works the same way as everywhere else. Work that ends while the app is in the background probably already reaches hide() in that state, but it still has to be checked that close() copes with an activity whose state has been saved, since switching activities makes that case more common.

Signatures and return types stay the same, and so does the order on OK: the listener is read, the dialog is hidden, then onOK runs. Reading it before hide() means the callback does not depend on what closing does to the fragment. I type the new field as Activity because all I need from it is identity, isFinishing() and isDestroyed(); each overload keeps its own pop() call with the type it has today. The comments that describe the early return and the local copy have to be reworded, because they would no longer be true.

A test should pin down these outcomes: a second listener on the same activity replaces the first and is called exactly once; a null listener or the overload without one leaves the first in place; a request from another live activity gives a different dialog there and closes the old one; a request from a destroyed activity leaves the visible dialog alone. One more should recreate the activity, call show() with a listener, and expect OK on the rebuilt dialog to reach it.

@@ -1,12 +1,14 @@
 /*
  * A loading dialog that cannot be dismissed by back presses or outside touches; it plays an
- * animation and has an OK button. It is kept in a static field, so either show() overload returns
- * early while a dialog exists. hide() closes the dialog and clears the field. A copy rebuilt after
- * the activity is recreated takes the field's place in onCreateView. The OK button hides the
- * dialog first and then calls the listener's onOK when a listener was given.
+ * animation and has an OK button. It is kept in a static field. While a dialog exists, show() for
+ * the same activity keeps it and only takes over the listener, if one is given; show() for another
+ * live activity closes it and opens a new one there. hide() closes the dialog and clears the field.
+ * A copy rebuilt after the activity is recreated takes the field's place in onCreateView. The OK
+ * button hides the dialog first and then calls onOK of the listener given last, if there is one.
  */
 package com.priratra.audio2txt.ui.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,33 +27,63 @@
 public class TransLoadingDialog extends BaseFragmentDialog {
     private IDialogListener listener;
     /**
-     * Holds the current dialog; it is cleared by hide(), and by onDestroyView only when it still
-     * points to this dialog.
+     * The activity this dialog was requested for, known even before the fragment is attached.
+     */
+    private Activity host;
+    /**
+     * Holds the current dialog; it is cleared by hide(), by keepFor() when the dialog's activity is
+     * destroyed, and by onDestroyView only when it still points to this dialog.
      */
     static TransLoadingDialog instance;
     private DialogTransLoadingBinding binding;
 
     public static TransLoadingDialog show(BaseActivity activity, IDialogListener listener) {
-        if (instance != null) {
-            return instance;
+        if (!keepFor(activity)) {
+            instance = new TransLoadingDialog();
+            instance.host = activity;
+            instance.pop(activity);
         }
 
-        instance = new TransLoadingDialog();
-        // The listener is set after pop(), and onCreateView reads it when the view is built.
-        instance.pop(activity);
-        instance.listener = listener;
+        // The OK button reads the listener when it is pressed, so this also reaches a dialog whose
+        // view is already built.
+        if (listener != null) {
+            instance.listener = listener;
+        }
         return instance;
     }
 
     /**
-     * Shows the dialog without a listener, so the OK button only hides it.
+     * Shows the dialog without a listener, so the OK button only hides it. A dialog that is kept
+     * also keeps the listener it already has.
      */
     public static void show(FragmentActivity activity) {
-        if (instance != null) {
+        if (keepFor(activity)) {
             return;
         }
         instance = new TransLoadingDialog();
+        instance.host = activity;
         instance.pop(activity);
+    }
+
+    /**
+     * Tells whether the current dialog can serve a request from the given activity. If it belongs
+     * to another activity it is given up, and the caller has to open a new one.
+     */
+    private static boolean keepFor(Activity activity) {
+        if (instance == null) {
+            return false;
+        }
+        // An activity that is going away cannot show a dialog, so the visible one stays.
+        if (instance.host == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        if (instance.host.isDestroyed()) {
+            // The window went away with its activity, nothing is left to close.
+            instance = null;
+        } else {
+            hide();
+        }
+        return false;
     }
 
     public static void hide() {
@@ -68,18 +100,19 @@
         // A copy restored after the activity is recreated takes the static's place, so hide()
         // closes it.
         instance = this;
+        host = requireActivity();
         instance.binding = DialogTransLoadingBinding.inflate(inflater);
 
         // 播放loading
         instance.binding.animationView.playAnimation();
 
-        // Local copy, because hide() clears instance before the callback runs; it is null in a
-        // restored copy or when no listener was given.
-        IDialogListener listener = instance.listener;
+        // The listener is read at the press, because a later show() may have replaced it; it is
+        // null when none was given, and in a restored copy until the next show() gives one.
         instance.binding.ok.setOnClickListener(view -> {
+            IDialogListener current = listener;
             hide();
-            if (listener != null) {
-                listener.onOK();
+            if (current != null) {
+                current.onOK();
             }
 
         });
